On API 21 and later, the booking page starts loading while old session cookies may still be being removed, so the clean-up can wipe cookies the booking site has just set and break its session. Loading must begin only once that removal has finished.

On API 21 and later, setupContent calls removeSessionCookies(null), and that call only requests the removal: it returns at once and the work finishes later. With null passed, nothing tells the activity when it is done. The method carries on to webView.loadUrl(bookingUrl) regardless, so the removal and the first responses from the booking site race each other. If the site answers quickly with a session cookie, that cookie is itself a candidate for the pending removal, and the next step of the booking may arrive without it.

The platform call already accepts a ValueCallback that reports completion on the calling thread's Looper, which here is the main thread, so starting the load from it is safe for the WebView. I prefer this to a fixed delay, which would only guess at the duration, and to dropping the removal, which would let old sessions leak into a new booking. I also move the removal to the end of the method, so the client, the storage clearing and the visible progress view are all in place before any load can start. Permission for third-party cookies stays in its earlier spot, still ahead of the load.

Take API 23 with a booking URL. Today the removal is requested and loadUrl runs immediately, with the removal possibly unfinished. Afterwards loadUrl runs only inside onReceiveValue. The Boolean passed there says whether any cookies were removed; false is normal on a clean start, so the page loads for either value. On API 19 the sequence remains removeSessionCookie() and then loadUrl, both called directly.

Waiting introduces one new case: the activity can be destroyed before the callback arrives, for instance by a rotation. Loading then would start a booking session in a dead screen, so the callback checks isDestroyed(), which is available at these API levels. The progress view is shown slightly longer, covering the wait. A test should hold back the callback and check that no load happens until it fires, that both true and false lead to exactly one load, and that a destroyed activity loads nothing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -124,14 +125,9 @@
 		settings.setBuiltInZoomControls(true);
 
 		CookieManager cookieManager = CookieManager.getInstance();
-		// On API 21 and later, session cookies are removed asynchronously with no callback and
-		// third-party cookies are allowed for this WebView. Older versions use the older
-		// removeSessionCookie call.
+		// On API 21 and later, third-party cookies have to be allowed for each WebView.
 		if (Build.VERSION.SDK_INT >= 21) {
-			cookieManager.removeSessionCookies(null);
 			cookieManager.setAcceptThirdPartyCookies(webView, true);
-		} else {
-			cookieManager.removeSessionCookie();
 		}
 
 		WebStorage webStorage = WebStorage.getInstance();
@@ -144,7 +140,21 @@
 		progressView.setVisibility(View.VISIBLE);
 
 		webView.setWebViewClient(new BookFlightWebViewClient(this));
-		webView.loadUrl(bookingUrl);
+		// On API 21 and later, session cookies are removed asynchronously. The load waits for that
+		// to finish, so that cookies set by the booking site are not removed as well.
+		if (Build.VERSION.SDK_INT >= 21) {
+			cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+				@Override
+				public void onReceiveValue(Boolean removed) {
+					if (!isDestroyed()) {
+						webView.loadUrl(bookingUrl);
+					}
+				}
+			});
+		} else {
+			cookieManager.removeSessionCookie();
+			webView.loadUrl(bookingUrl);
+		}
 	}
 
 	/**
